The two boolean getters on the plan validation result, isValid and isOSInstall, repeat the same tracing code and check twice in a row whether tracing is on, with nothing done in between. The tracing should be written once, keeping the trace text and returned values unchanged, so the getters cannot drift apart.

Both isValid and isOSInstall only return a field, yet each spends eight lines on tracing first. They ask PISystemPlanUtils.isTracing(), push an entry message, ask isTracing() again straight away, and pop with a message that ends in the flag's value. No work sits between push and pop, so the second question serves no purpose. The two bodies differ only in the getter name and the field.

I want one private static helper that takes the getter name and the flag, asks isTracing() once, and does the push and pop together. Merely folding the two conditions inside each getter would drop the repeated question but leave two copies of the message format. Passing ready-made strings to a helper would also work, but the pop text would then be concatenated on every call, even with tracing off. Handing over the name and the boolean keeps that concatenation behind the check.

The trace text has to stay exactly as it is. With tracing on and _valid false, isValid pushes "PIActionValidateResult:isValid" and pops "PIActionValidateResult:isValid false", then returns false; the helper called with "isValid" and false builds the same two strings. With _OSInstall true, isOSInstall still pops "PIActionValidateResult:isOSInstall true". With tracing off, neither getter emits anything, before or after. PIActionValidatePlan branches on isValid, so the return statements stay untouched.

One edge differs slightly: if tracing is switched between the two present checks, a push can go out without its pop, or the reverse. A single check always gives a matched pair, which is what a trace reader would want. The push and pop now come from one method deeper, which matters only if the trace utility inspects the call stack; that is probably not so, but it should be checked. A test should pin both messages for each getter with the flag true and false, and silence when tracing is off.

@@ -65,14 +65,7 @@
 
 public boolean isValid()
 {
-    if ( PISystemPlanUtils.isTracing() )
-    {
-        PISystemPlanUtils.cliPushTrace("PIActionValidateResult:isValid");
-    }
-    if ( PISystemPlanUtils.isTracing() )
-    {
-        PISystemPlanUtils.cliPopTrace("PIActionValidateResult:isValid "+_valid);
-    }    
+    traceFlagRead("isValid", _valid);
     return _valid;
 }
 
@@ -117,16 +110,19 @@
     }    
 }
 
-public boolean isOSInstall()
+/** Traces a flag getter: the entry, then at once the exit with the flag's value. */
+private static void traceFlagRead(String getter, boolean flag)
 {
     if ( PISystemPlanUtils.isTracing() )
     {
-        PISystemPlanUtils.cliPushTrace("PIActionValidateResult:isOSInstall");
+        PISystemPlanUtils.cliPushTrace("PIActionValidateResult:"+getter);
+        PISystemPlanUtils.cliPopTrace("PIActionValidateResult:"+getter+" "+flag);
     }
-    if ( PISystemPlanUtils.isTracing() )
-    {
-        PISystemPlanUtils.cliPopTrace("PIActionValidateResult:isOSInstall "+_OSInstall);
-    }    
+}
+
+public boolean isOSInstall()
+{
+    traceFlagRead("isOSInstall", _OSInstall);
     return _OSInstall;
 }
 public void setOSInstall(boolean install)
